When no files are registered for a zone, the screen falls back to listing the zone's storage folder directly. That scan only drops names ending in the temporary or partial-download suffixes, so anything else in the folder is shown as a playable tile: a cover image, a .nomedia marker, a stray text file. The MediaStore fallback already accepts only known audio types (flac, mp3, wav, ogg, aac, m4a, pcm), so the two sources disagree. The folder scan should accept the same audio types as MediaStore, ignoring letter case in the extension, so only real audio appears in the grid.

In loadAudios there are up to three local sources once the registry from AudioCopyManager.listAudioFiles comes back empty outside trial mode. The first fallback lists the zone's folder under the audio directory and keeps every name that does not end in ".tmp", ".dec", ".dl" or ".dlb". The comment above it states this plainly: the suffix checks are case-sensitive and no audio-extension filter is applied. The second fallback queries MediaStore. It takes the text after the last dot, lowercases it with Locale.ROOT, and keeps the name only if that extension is one of flac, mp3, wav, ogg, aac, m4a or pcm.

The gap is that the folder scan is the looser of the two filters, even though both feed the same fileNames list. Every name that survives it and is not listed in the manifest becomes an AudioItem in the non-manifest merge. That includes ".nomedia", "cover.jpg" and "notes.txt". Each of these gets a title from the file name, "--:--" as its duration when index.json has no entry for it, and a tile in the grid that cannot play. A second consequence is less obvious. One junk file is enough to make fileNames non-empty, and then the MediaStore fallback is never tried, even when MediaStore would have found the real audio.

I want a single audio-name rule that both fallbacks use. The MediaStore block already holds the right rule, but it builds its extension list inline with CollectionsKt.listOf inside the cursor loop, so the scan cannot reuse it. I will move the list into a private static final AUDIO_EXTENSIONS next to DEFAULT_MODE, with the same seven entries in the same order. I will also add a private static isAudioFileName helper beside showEmptyState. The helper lowercases the text after the last dot with Locale.ROOT and checks that it is in the list, exactly as the MediaStore code does now. Then both the scan loop and the cursor loop call it.

I considered keeping the scan's explicit suffix checks and only adding an extension test on top. That would leave dead code. A name whose extension is mp3 cannot also end in ".dl" or ".tmp", so the extension test already rejects every partial or temporary file those checks were guarding against. The same reasoning applies to MediaStore: its extra ".tmp" and ".dec" checks can never fail once the extension matched, so dropping them there changes nothing. The helper's comment records this, so nobody re-adds those checks later thinking they are missing.

Here is an example folder containing "a.mp3", "a.mp3.dl", "b.flac.tmp", "cover.jpg", ".nomedia" and "Track.MP3". Today the scan keeps "a.mp3", "cover.jpg", ".nomedia" and "Track.MP3", sorts them, and produces four tiles. With the shared rule it keeps "Track.MP3" and "a.mp3". Natural String order puts the capital first. "cover.jpg" fails because jpg is not listed. ".nomedia" has an extension of "nomedia" and fails too. A second example is a folder holding only "cover.jpg". Today fileNames becomes ["cover.jpg"] and MediaStore is skipped. Afterwards kept is empty, sorting yields an empty list, and the MediaStore query runs. If MediaStore finds files, the existing toast that reports the count appears, which it never did for that folder before. That is the one change a user could notice beyond junk tiles disappearing, and it is intended.

Some things stay as they are. The registry result is still used unfiltered when it is not empty, because the scan only runs when fileNames is empty. Trial mode still skips both fallbacks, since those isTrial conditions are untouched. The MediaStore selection, the toast text and the sort call also do not change. Case-sensitivity changes only for the scan. An upper-case "X.DL" used to slip past the suffix check and be listed, and now it fails because "dl" is not an audio extension.

Comments must be corrected in two places. The scan comment that says no audio-extension filter is applied becomes false. The MediaStore comment that explains the inline lowercasing moves into the helper. Since nothing outside this class reads the list or the helper, both stay private. The public members that the adapter, the click listener and TrialAudioCopier rely on, which are audioItems, therapyMinutes, zoneId and loadAudios, keep their signatures.

A test should give the scan a folder with a mixed set of names like the one above and assert that the resulting audioItems files are exactly "Track.MP3" and "a.mp3" in that order. It should also check that a folder holding only non-audio files leads on to the MediaStore path rather than producing items. A unit-level check of isAudioFileName would cover "a.m4a" and "A.WAV" as true, and "noext", ".nomedia" and "a.mp3.dlb" as false.

@@ -86,6 +86,12 @@
 
     public static final int DEFAULT_MODE;
 
+    /**
+     * Lower-case extensions accepted as audio by the folder scan and the MediaStore fallback.
+     */
+    private static final List<String> AUDIO_EXTENSIONS =
+            CollectionsKt.listOf(new String[]{"flac", "mp3", "wav", "ogg", "aac", "m4a", "pcm"});
+
     public long lastActionTime;
 
     /**
@@ -504,9 +510,10 @@
 
             // 登録がなければ保存先フォルダを直接走査します
             if (!TrialManager.INSTANCE.isTrial() && fileNames.isEmpty()) {
-                // Scans <audio dir>/<zoneId> directly. For example, "a.mp3", "a.mp3.dl" and
-                // "b.flac.tmp" reduce to ["a.mp3"]. The suffix checks are case-sensitive, and no
-                // audio-extension filter is applied here.
+                // Scans <audio dir>/<zoneId> directly and keeps only names that isAudioFileName
+                // accepts. For example, "a.mp3", "a.mp3.dl", "b.flac.tmp", "cover.jpg" and
+                // ".nomedia" reduce to ["a.mp3"], and "Track.MP3" is kept because the extension
+                // is compared in lower case.
                 File zoneDir = new File(AudioCopyManager.getAudioDir(this), zoneId);
                 if (zoneDir.exists() && zoneDir.isDirectory()) {
                     // File.list returns null on an I/O error. A null or empty result leaves
@@ -515,8 +522,9 @@
                     if (names != null && names.length != 0) {
                         ArrayList kept = new ArrayList<>();
                         for (String name : names) {
-                            if (!StringsKt.endsWith(name, ".tmp", false) && !StringsKt.endsWith(name, ".dec", false)
-                                    && !StringsKt.endsWith(name, ".dl", false) && !StringsKt.endsWith(name, ".dlb", false)) {
+                            // A folder holding only non-audio files leaves kept empty, so the
+                            // MediaStore fallback below is still tried.
+                            if (isAudioFileName(name)) {
                                 kept.add(name);
                             }
                         }
@@ -548,13 +556,9 @@
                                 if (string == null) {
                                     continue;
                                 }
-                                // The text after the last dot is lowercased with Locale.ROOT. For
-                                // example, "Track.MP3" gives "mp3" and is kept, while a name with
-                                // no dot gives "", which is not in the list.
-                                String extension = StringsKt.substringAfterLast(string, '.', "").toLowerCase(Locale.ROOT);
-                                if (CollectionsKt.listOf(new String[]{"flac", "mp3", "wav", "ogg", "aac", "m4a", "pcm"})
-                                        .contains(extension) && !StringsKt.endsWith(string, ".tmp", false)
-                                        && !StringsKt.endsWith(string, ".dec", false)) {
+                                // Same rule as the folder scan. For example, "Track.MP3" is kept,
+                                // while a name with no dot is not.
+                                if (isAudioFileName(string)) {
                                     found.add(string);
                                 }
                             }
@@ -826,6 +830,17 @@
         }
     }
 
+    /**
+     * Tells whether a local file name looks like playable audio. The text after the last dot is
+     * lowercased with Locale.ROOT and must be one of AUDIO_EXTENSIONS. Leftovers such as ".tmp",
+     * ".dec", ".dl" and ".dlb" files are rejected because their extension is not an audio one, and
+     * a name with no dot gives "", which is not in the list.
+     */
+    private static boolean isAudioFileName(String name) {
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     // チェック例外（JSONException など）を宣言なしでそのまま送出します
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
